Songs can be inserted, deleted and have their access count bumped, but an existing song can never be changed. To rename a song, move it to another artist or record a new kind, a caller has to delete it and insert it again. That deletes all of its cifra rows and gives it a new id, breaking anything that stores song ids. We need in-place updates: rewrite a whole song, rename it, or change only its kind. The id and cifras must survive. A rename must be refused when another song of the same artist already has that name, ignoring case.

Today the DAO writes song rows in exactly three ways. insertSong builds a ContentValues with the name (encoded when textEncoded is set), the artist id, the ordinal of the kind and the access count, inserts it, and reads the new id back with getLastId. deleteSong issues two concatenated delete statements, first against cifra and then against musica. incrementAccess updates musi_vl_acesso alone through database.update with a "musi_cd_musica = ?" where clause. Nothing touches musi_nm_musica, arti_cd_artista or musi_vl_tipo of a row that already exists.

The consequence is that any change to a song's identity goes through delete and insert. That is destructive: deleteSong removes every cifra row keyed on the song id before removing the song, and insertSong assigns a fresh id from getLastId. A renamed song would come back with a different id and no cifras. The song list screen checks findSong against a new name for the chosen artist before acting, so renaming is clearly a flow the program already supports at the UI level. It just has no proper storage operation behind it.

I want three public operations. The first, updateSong, rewrites every stored column from the Song object. The second, renameSong, changes only the name. The third, changeKind, changes only musi_vl_tipo. countByType already counts edicao, salva and salva_como separately, so a song's kind is something the program cares about. Changing it without also rewriting the name or the access count avoids clobbering a count that incrementAccess may have raised in the meantime.

For updateSong and insertSong to store a song the same way, the column mapping should exist once. I move the ContentValues building out of insertSong into a private helper, songValues. It keeps exactly what insertSong did: the name goes through CifraUtils.encodeString when textEncoded is true, arti_cd_artista comes from song.getArtist().getId(), musi_vl_tipo is song.getKind().ordinal(), and musi_vl_acesso is song.getAccessCount(), null included. insertSong then passes that helper's result to database.insert and still sets the id from getLastId. Its stored values, its requirements (non-null artist and kind) and its wrapped exceptions are unchanged. The helper declares throws Exception because it calls encodeString. Every existing call of encodeString sits inside a try that catches Exception, and I don't want to assume it throws nothing checked.

For writing I follow incrementAccess rather than deleteSong. deleteSong concatenates the id into SQL, which is harmless for an integer. A name concatenated that way would break on something as ordinary as an apostrophe in a song title. database.update with a ContentValues and a "musi_cd_musica = ?" argument is already used in this class, so all three new methods use it. They also wrap failures in a new Exception the way most other methods do, so callers see the same shape of error as from insertSong.

The duplicate-name rule is the interesting part. The natural tool is findSong. It compares UPPER of the column with UPPER of the parameter, restricts to one artist, and handles encoding itself by passing the name through encodeString when textEncoded is set. So renameSong calls findSong with the plain new name and the song's artist id. If a row comes back and its id differs from the song's id, another song of that artist already has the name. In that case renameSong throws before writing anything. If the row that comes back is the song itself, the rename only changes letter case, and that must be allowed. Otherwise nobody could fix "asa branca" into "Asa Branca". Comparing ids with equals works because getId returns an object; the file already calls toString on it.

Two examples make this concrete. Say song 12 is "asa branca" by artist 3, and artist 3 also has song 20, "Luar do Sertão". With the present code, the only way to rename song 12 to "Asa Branca" is deleteSong followed by insertSong. That leaves a row with a new id, perhaps 31, and no cifra rows. With the new code, renameSong(song12, "Asa Branca") gets song 12 itself back from findSong, so the check passes. One update sets musi_nm_musica on row 12, and the Song object's name becomes "Asa Branca". renameSong(song12, "LUAR DO SERTÃO") gets song 20 back, so it throws and row 12 keeps its old name. Whether the comparison treats accented letters case-insensitively depends on how the database applies UPPER, and that is the same behaviour findSong already has. I don't try to improve it here.

When encoding is on, I have to avoid double encoding. findSong encodes its argument itself, so renameSong hands it the raw name. For storage, renameSong encodes the name once, exactly as insertSong does. The Song object then receives the raw name, which matches what getSong produces after decoding. updateSong relies on songValues for the same single encoding.

updateSong applies the same duplicate check, against the target artist: findSong(song.getName(), song.getArtist().getId()). A song being moved to a different artist could otherwise collide with a song that artist already has, and a plain rewrite of the current values finds itself and passes. I considered leaving the check out of updateSong to keep it a blunt "write what I give you" operation. But then updateSong and renameSong would disagree on whether two songs of one artist may share a name, and the UI already treats that as forbidden. I keep the check inline in both methods instead of adding one more helper. It is six lines, and the two methods take the name from different places.

changeKind writes only musi_vl_tipo as kind.ordinal(), the same encoding insertSong uses and typeFromOrdinal reads back. On success it sets the kind on the Song object. Unlike countByType, where a null kind fails before the try and is not wrapped, here a null kind fails inside the try and is rethrown wrapped. updateSong, by contrast, leaves the passed Song untouched, because every value it writes already came from that object.

A few edge cases remain. A song without an id makes song.getId().toString() throw inside the try, so all three methods fail wrapped, without writing. A song without an artist fails in the same way in renameSong and updateSong, before the findSong lookup. If the id exists in no row, update simply affects nothing. I don't read the return value of database.update, since incrementAccess doesn't either and I don't want to assume its type. None of the methods touches the cifra table, which is the whole point: the cifras stay attached to the unchanged id.

The class comment at the top describes what the DAO reads and writes. I extend it to mention that existing rows can be rewritten, renamed or given a new kind in place, and that renames refuse a name already used by another song of the same artist. The insertSong comment stays true as it is.

Tests should pin down several things. After renameSong, getSong on the same id returns the new name and the cifra rows for that id still exist. A case-only rename succeeds. A rename onto another song's name within the same artist throws and leaves the stored name unchanged, while the same name under a different artist is accepted. With textEncoded on, the stored value is encoded once and getSong decodes it back to the input. changeKind from edicao to salva lowers countByType(SongKind.edicao) by one and raises countByType(SongKind.salva) by one, without altering the access count. updateSong that moves a song to an artist with a same-named song throws. Finally, insertSong still stores the same four columns and sets the id afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes song rows in the musica table and removes a song's cifra rows when the song is
- * deleted. When textEncoded is true, names are passed through CifraUtils.encodeString before
+ * deleted. Existing rows can be rewritten as a whole, renamed or given a new kind in place, which
+ * keeps the id and the cifra rows; a rename or rewrite refuses a name that another song of the
+ * same artist already has. When textEncoded is true, names are passed through CifraUtils.encodeString before
  * storing or matching and through decodeString after reading. The search methods first query
  * matching ids and then load each song through getSong, which also looks up the artist with
  * ArtistDao. musi_vl_tipo stores a SongKind ordinal that typeFromOrdinal maps back to a constant.
@@ -188,6 +190,39 @@
 			}
 		}
 		return song;
+	}
+
+	/**
+	 * Changes only the stored name of an existing song. The same case-insensitive match as
+	 * findSong decides whether another song of the same artist already uses the new name; in that
+	 * case nothing is written and an exception is thrown. A change that only alters letter case is
+	 * allowed, because the match finds the song itself. On success the Song object takes the new
+	 * name.
+	 */
+	public void renameSong(final Song song, final String newName)
+			throws Exception {
+		try {
+			final Song existing = this.findSong(newName, song.getArtist()
+					.getId());
+			if (existing != null && !existing.getId().equals(song.getId())) {
+				throw new Exception("Song already exists for this artist: "
+						+ newName);
+			}
+
+			final ContentValues valoresAtualizados = new ContentValues();
+			valoresAtualizados.put("musi_nm_musica",
+					textEncoded ? CifraUtils.encodeString(newName) : newName);
+
+			String tabela = "musica";
+			String where = "musi_cd_musica = ?";
+			String[] whereArgs = { song.getId().toString() };
+
+			database.update(tabela, valoresAtualizados, where, whereArgs);
+
+			song.setName(newName);
+		} catch (Exception e) {
+			throw new Exception(e);
+		}
 	}
 
 	/**
@@ -211,6 +246,29 @@
 	}
 
 	/**
+	 * Stores a new kind for an existing song. Only musi_vl_tipo is written, as the ordinal of kind,
+	 * the same way insertSong stores it. A null kind fails and is rethrown wrapped. On success the
+	 * Song object takes the new kind.
+	 */
+	public void changeKind(final Song song, final SongKind kind)
+			throws Exception {
+		try {
+			final ContentValues valoresAtualizados = new ContentValues();
+			valoresAtualizados.put("musi_vl_tipo", kind.ordinal());
+
+			String tabela = "musica";
+			String where = "musi_cd_musica = ?";
+			String[] whereArgs = { song.getId().toString() };
+
+			database.update(tabela, valoresAtualizados, where, whereArgs);
+
+			song.setKind(kind);
+		} catch (Exception e) {
+			throw new Exception(e);
+		}
+	}
+
+	/**
 	 * The new count comes from the in-memory Song, not from the database. An accessCount of 4
 	 * writes 5, and null writes 1. The Song object itself is not updated.
 	 */
@@ -232,6 +290,31 @@
 			String[] whereArgs = { song.getId().toString() };
 
 			database.update(tabela, valoresAtualizados, where, whereArgs);
+		} catch (Exception e) {
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Rewrites every stored column of an existing song (name, artist, kind and access count) from
+	 * the Song object, storing them the same way insertSong does. Like insertSong it requires a
+	 * non-null artist and kind, and the song must already have an id. If another song of the
+	 * target artist already has the name, nothing is written and an exception is thrown.
+	 */
+	public void updateSong(final Song song) throws Exception {
+		try {
+			final Song existing = this.findSong(song.getName(), song
+					.getArtist().getId());
+			if (existing != null && !existing.getId().equals(song.getId())) {
+				throw new Exception("Song already exists for this artist: "
+						+ song.getName());
+			}
+
+			String tabela = "musica";
+			String where = "musi_cd_musica = ?";
+			String[] whereArgs = { song.getId().toString() };
+
+			database.update(tabela, this.songValues(song), where, whereArgs);
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
@@ -542,19 +625,8 @@
 	 */
 	public void insertSong(Song song) throws Exception {
 		try {
-			String nome = textEncoded ? CifraUtils.encodeString(song.getName())
-					: song.getName();
-
-			ContentValues valoresIniciais = new ContentValues();
-			valoresIniciais.put("musi_nm_musica", nome);
-			valoresIniciais.put(
-					"arti_cd_artista", song.getArtist().getId());
-			valoresIniciais.put("musi_vl_tipo", song.getKind()
-					.ordinal());
-			valoresIniciais.put("musi_vl_acesso", song.getAccessCount());
-
 			String tabela = "musica";
-			database.insert(tabela, valoresIniciais);
+			database.insert(tabela, this.songValues(song));
 
 			song.setId(database.getLastId(
 					"musica", "musi_cd_musica"));
@@ -562,6 +634,19 @@
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
+	}
+
+	// Column values of a song row as insertSong and updateSong store them.
+	private ContentValues songValues(final Song song) throws Exception {
+		String nome = textEncoded ? CifraUtils.encodeString(song.getName())
+				: song.getName();
+
+		ContentValues valores = new ContentValues();
+		valores.put("musi_nm_musica", nome);
+		valores.put("arti_cd_artista", song.getArtist().getId());
+		valores.put("musi_vl_tipo", song.getKind().ordinal());
+		valores.put("musi_vl_acesso", song.getAccessCount());
+		return valores;
 	}
 
 	// Rethrows a checked exception from a method that does not declare it.
